The starter follows the app only forwards. When an activity finishes and starts nothing, the run reports that the app left, even if another activity still lies beneath it and a device would show that one again. When the app sends an intent without a component, such as a web link, the run dies with a null pointer. Make the run behave as a device does: covered activities pause and stop, finished ones are destroyed, the one beneath comes back, and the app has left only when none remains. Print intents meant for other apps and carry on.

The loop holds exactly one activity. Whenever an intent is pending, the `activity` variable is overwritten with a freshly set up instance, and whatever it held before is forgotten. The forgotten activity is never paused, stopped or destroyed by this code, and nothing could bring it back. That is enough for a splash screen that hands over and finishes, but not for an app whose screens lie on top of each other.

The wrong report comes from the last check in the loop: `activity.isFinishing() && intent == null` is taken to mean that the app has left. Suppose a home activity opens a notice activity without finishing, and the notice then finishes by itself. Under the present lines the run prints the notice's class name with "finished: the app left." and returns. A device resumes the home activity. With a stack, the same input pops the notice, restarts and resumes the home activity, and the loop continues on it.

The crash comes from `intent.getComponent().getClassName()`. An intent built from ACTION_VIEW and a web address carries no component, so `getComponent()` is null and the next tick throws a NullPointerException. The app has done nothing wrong in that case. In the new lines the intent is resolved first; with no matching activity in the app's own package it is printed after "Left to another app: ", and the loop stays on the current activity.

I keep a `Deque` of `ActivityController` objects rather than of activities, because the controller is what drives the lifecycle; the present chain builds one and discards it after `setup().get()`. A smaller fix would remember only the previous activity, but that fails as soon as three screens are stacked. Another would be to skip intents that have no component, but that would also skip an implicit intent that one of the app's own activities answers. Resolving through the package manager separates the two cases, and an explicit component simply resolves to itself.

When an own activity is found, I set the resolved component on the intent. `open` can then read the class name just as the present code does, and the started activity sees a filled-in component, as it would on a device. The package comparison also means that an explicit component in a foreign package is now printed instead of being loaded by class name. That is the intended outcome, since such an activity is not part of this app.

Order matters in `open`. The covered activity pauses before the new one is created, and stops only once the new one is set up. If it is already finishing, as a splash screen usually is, it leaves the stack and is destroyed at once, so its cleanup runs. The app's onPause, onStop and onDestroy code therefore runs in this starter where this loop did not trigger it before, and an exception thrown there will surface. I consider that part of starting the app faithfully.

An activity may also finish while it is covered, for instance from a delayed callback. `goBack` deals with this by destroying every finishing activity it meets below the top before it resumes one. Those are already stopped, so they need only `destroy()`, while the top one still has to go through pause and stop. If nothing is left, `goBack` returns false and the existing message is printed with its wording unchanged; the local `activity` still refers to the finished instance, so the name in the message is right.

One finishing activity can have several starts queued, perhaps a web link followed by an own screen. Reading only one intent per tick and dropping the foreign one would make the loop go back, or report that the app left, too early. So `nextOwnIntent` keeps reading until it finds an own activity or the queue is empty. Some things stay outside this change: activity results are not delivered to the resumed activity, task flags such as clear-top are not interpreted, and the latest dialog is still fetched without asking which activity opened it, so a dialog leaked by a finished activity could still be read as the current screen.

This class is a starter and not a test, so I add no assertions to it. If its behaviour is ever pinned down, three small flows are worth checking: a splash that starts a second activity and finishes, where the splash must be destroyed and never return; a second activity that finishes over an unfinished first one, where the first must be printed again; and a web intent, where the current activity must stay on top.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,16 +14,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, this project's Android host, as a person starts it: the
  * manifest's launcher activity, BaseApplication first, the main looper idled as a device would,
- * each activity the app opens followed. It prints every screen it lands on (the activity and its
+ * each activity the app opens followed, and the one beneath resumed when the top one finishes. It
+ * prints every intent meant for another app and every screen it lands on (the activity and its
  * visible texts). Not a test: the README's "Start the app" runs it through JUnit's own runner.
  */
 @RunWith(AppTestRunner.class)
@@ -34,14 +39,14 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         String shown = "";
         for (int tick = 0; tick < SECONDS * 10; tick++) {
             if (intent != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                open(intent, stack);
                 intent = null;
             }
+            Activity activity = stack.peek().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,13 +57,56 @@
                 System.out.println("[" + tick / 10.0 + " s] " + screen);
                 shown = screen;
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && intent == null) {
+            intent = nextOwnIntent(activity);
+            if (activity.isFinishing() && intent == null && !goBack(stack)) {
                 System.out.println(activity.getClass().getSimpleName() + " finished: the app left.");
                 return;
             }
         }
         System.out.println("Landed on " + shown);
+    }
+
+    /** The next intent for an activity of this app; those for other apps are printed and passed over. */
+    private static Intent nextOwnIntent(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = intent.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                return intent.setComponent(component);
+            }
+            System.out.println("Left to another app: " + intent);
+        }
+        return null;
+    }
+
+    /** Opens an activity over the current one, which pauses before and stops after, as on a device. */
+    private static void open(Intent intent, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.remove(covered);
+                covered.destroy();
+            }
+        }
+    }
+
+    /** Destroys the finished top activity and resumes the one beneath; false if none is left. */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        stack.peek().restart().resume();
+        return true;
     }
 
     private static String texts(View view) {
